The line reader picks its encoding from the first byte alone. It swallows the following byte or two without checking them. A GBK file whose first character has lead byte 0xFE, 0xFF or 0xEF is therefore misread as a UTF-16 or UTF-8 stream, and every line comes out garbled.

The UTF-8 decoder has related gaps. Four-byte characters such as emoji decode to the wrong character. Malformed sequences can swallow the following bytes, including the line feed.

A mark should count only when all of its bytes are present. UTF-8 text should decode correctly, with malformed bytes turned into spaces as on the GBK path.

Today the atStart block in readLine looks only at firstByte. A value of 255 selects encoding 1 and 254 selects encoding 2, each after one unchecked readByte. A value of 239 selects encoding 3 after two unchecked readByte calls. The bytes read after the first are thrown away. A real byte-order mark is FF FE, FE FF or EF BB BF, but the code never compares the second or third byte with anything.

This matters because encoding 0 is the GBK path, and GBK lead bytes run from 0x81 up to 0xFE. Take a dictionary file whose first character is the pair FE 50. It is in the 0xaa to 0xfe range the table lookup already handles, at entry (0xfe - 0xaa) * 97 + 0x50 - 0x40 + 13726 = 21890. Under the present lines that file is read as big-endian UTF-16 from the third byte on, and every line is nonsense. The same happens with a leading EF A1 pair, except it goes to the UTF-8 path and loses two bytes instead of one.

To check a mark I have to look ahead, and when the look-ahead fails I have to decode the bytes I looked at as ordinary data. The buffer offers no safe way to step back. The first refill may return fewer than three bytes, and the bytes of a mark could straddle a refill. Decrementing bufferPos is therefore not reliable. I prefer a tiny pushback stack in front of the buffer, made of an int array and a count. readByte returns from that stack before touching the buffer. A new private unreadByte pushes a byte back, and it ignores -1 so an end of input seen during look-ahead is simply reported again by the next refill.

The depth needed is small. A failed EF BB BF check hands back at most two bytes. The UTF-8 decoder hands back at most one, and only after it has already drained what was pushed. An array of three is enough.

With that in place, the mark check reads the second byte, and for EF a third byte only if the second was BB. If the bytes match, it sets the encoding and continues, exactly as before. If they do not, it pushes the extra bytes back in reverse order, last one first, so they come out again in stream order. It then falls through to the existing encoding 0 default with firstByte still in hand. I also move atStart = false to the top of the block, since every path now clears it.

For FE 50 the stream now stays in encoding 0. The GBK branch then asks readByte for the trail byte, gets 0x50 from the pushback stack, and decodes the pair normally. A stream that really starts with FF FE, FE FF or EF BB BF behaves exactly as today.

A stream that is only FF and then ends used to select encoding 1 and return null. Now it stays in encoding 0, the GBK branch finds no trail byte, sets eof and returns null as well.

The second weakness is the UTF-8 branch. It treats any byte of 0x80 or above that is not of the form 110xxxxx as the lead of a three-byte sequence. It never checks that the following bytes are continuation bytes.

Take the emoji F0 9F 98 80. Under the present lines it yields ((0xF0 & 0xF) << 12) | (0x1F << 6) | 0x18, which is U+07D8. The leftover 0x80 then becomes a new lead, and that lead reads the next two bytes. If the line ends there, the 0x0A line feed is eaten and two lines merge. A stray continuation byte right before a line feed does the same.

I rewrite that branch around an explicit length. A lead byte below 0xE0 gives a two-byte sequence, below 0xF0 gives three bytes, and 0xF0 to 0xF4 gives four. A byte from 0x80 to 0xC1, or above 0xF4, can never start a valid sequence; it becomes a space on its own.

Each following byte must match 10xxxxxx. If one does not, it is pushed back and the sequence becomes a space, so a line feed after a broken lead still ends the line. Overlong three- and four-byte forms, encoded surrogates and values above 0x10FFFF also become spaces.

Since readLine collects chars, a code point of 0x10000 or more must become a surrogate pair. I append the high surrogate to the StringBuffer directly and leave the low surrogate in unicodeCharacter. The existing line feed and U+FEFF checks then run unchanged, and a low surrogate can never match either.

For the emoji the code point builds as 0x1F, then 0x7D8, then 0x1F600. Subtracting 0x10000 leaves 0xF600, giving 0xD83D followed by 0xDE00, which is the correct pair. The ordinary two-byte example still works: C3 A9 gives 0xE9 as before.

Why a space rather than U+FFFD? The GBK path already turns undecodable pairs into 0x20, and callers that tokenise dictionary lines probably cope with spaces. Using the same substitute keeps the reader consistent. Why not teach encoding 0 to guess UTF-8 without a mark? That changes how existing GBK files are read, and nothing in the present lines asks for it.

Some behaviour stays as it is. A sequence cut short by the end of input still sets eof and drops the partial character, as the old three-byte path did. The UTF-16 branch already passes surrogates through untouched, so it needs nothing. The callers that construct the reader, loop on readLine until null and then call close keep the same interface.

The header comment and the readByte comment describe the old one-byte decision and the plain buffer. Both must be rewritten, and the comment above the mark check as well.

Tests should pin down several cases. A GBK stream starting with FE 50 must decode through the table, not as UTF-16. The EF BB BF and FF FE marks must still be consumed. An EF followed by anything other than BB BF must be decoded as data. The emoji must come back as the pair D83D DE00. C3 followed by 0A must yield a space and end the line. Bare C0, 80 and F5 bytes must each become a single space.

@@ -1,10 +1,11 @@
 /*
  * Reads text one line at a time from a byte stream through a 1024-byte buffer and returns each
- * line as a String. On the first call, the first byte decides how the whole stream is decoded. A
- * first byte of 255, 254 or 239 is taken as a byte-order mark and selects encoding 1 (UTF-16
- * little-endian), 2 (big-endian) or 3 (UTF-8). Any other first byte selects encoding 0, which
- * treats the input as single ASCII bytes or GBK byte pairs. atStart and encoding persist across
- * readLine calls, so the choice is made only once per stream.
+ * line as a String. On the first call, the opening bytes decide how the whole stream is decoded.
+ * The byte-order marks FF FE, FE FF and EF BB BF select encoding 1 (UTF-16 little-endian), 2
+ * (big-endian) or 3 (UTF-8) and are consumed. Anything else, including a lone FF, FE or EF that is
+ * not followed by the rest of a mark, selects encoding 0, which treats the input as single ASCII
+ * bytes or GBK byte pairs; the bytes looked at while checking for a mark are then decoded as data.
+ * atStart and encoding persist across readLine calls, so the choice is made only once per stream.
  */
 package com.evnetor.memodict;
 
@@ -18,6 +19,8 @@
   private int bufferSize;
   private boolean atStart;
   private int encoding;
+  private int[] pushback;
+  private int pushbackCount;
 
   public LineReader(InputStream is, int size) {
     input = is;
@@ -27,14 +30,21 @@
     bufferLimit = 0;
     encoding = -1;
     atStart = true;
+    pushback = new int[3];
+    pushbackCount = 0;
   }
 
   /**
-   * Returns the next byte as a value from 0 to 255 and refills the buffer once it is used up. When
-   * a refill read returns 0 or less, the method returns -1.
+   * Returns the next byte as a value from 0 to 255 and refills the buffer once it is used up. Bytes
+   * handed back by unreadByte are returned first, before the buffer is touched. When a refill read
+   * returns 0 or less, the method returns -1.
    */
   private int readByte() {
     int value;
+    if (pushbackCount > 0) {
+      return pushback[--pushbackCount];
+    }
+
     if (bufferPos >= bufferLimit) {
       try {
         bufferLimit = input.read(buffer, 0, bufferSize);
@@ -56,6 +66,20 @@
     }
 
     return value;
+  }
+
+  /**
+   * Hands a byte back so that the next readByte call returns it again. Bytes handed back are
+   * returned in the reverse order of the calls, so a caller that looked ahead at several bytes
+   * hands them back last one first. A value of -1 is ignored, so an end of input seen during the
+   * look-ahead is reported again by the next refill.
+   */
+  private void unreadByte(int value) {
+    if (value < 0) {
+      return;
+    }
+
+    pushback[pushbackCount++] = value;
   }
 
   public final void close() {
@@ -79,34 +103,44 @@
         break;
       }
 
-      // Each mark consumes one or two further bytes. continue then starts decoding at the byte
-      // after the mark.
+      // A mark counts only when all of its bytes are present. continue then starts decoding at the
+      // byte after the mark. When the look-ahead does not match, the extra bytes are handed back
+      // so that they are decoded as data after the first byte.
       if (atStart) {
+        atStart = false;
         if (firstByte == 255) {
-          readByte();
-          encoding = 1;
-          atStart = false;
-          continue;
+          int secondByte = readByte();
+          if (secondByte == 254) {
+            encoding = 1;
+            continue;
+          }
+
+          unreadByte(secondByte);
         } else if (firstByte == 254) {
-          readByte();
-          encoding = 2;
-          atStart = false;
-          continue;
+          int secondByte = readByte();
+          if (secondByte == 255) {
+            encoding = 2;
+            continue;
+          }
+
+          unreadByte(secondByte);
         } else if (firstByte == 239) {
-          readByte();
-          readByte();
-          encoding = 3;
-          atStart = false;
-          continue;
-        }
-
-        // With no mark, the first byte falls through and is decoded as ordinary data under
-        // encoding 0.
+          int secondByte = readByte();
+          int thirdByte = secondByte == 187 ? readByte() : -1;
+          if (secondByte == 187 && thirdByte == 191) {
+            encoding = 3;
+            continue;
+          }
+
+          unreadByte(thirdByte);
+          unreadByte(secondByte);
+        }
+
+        // With no complete mark, the first byte falls through and is decoded as ordinary data
+        // under encoding 0.
         if (encoding < 0) {
           encoding = 0;
         }
-
-        atStart = false;
       }
 
       if (encoding == 0) {
@@ -201,26 +235,69 @@
       } else {
         if (firstByte < 128) {
           unicodeCharacter = (char) firstByte;
+        } else if (firstByte < 0xC2 || firstByte > 0xF4) {
+          // A stray continuation byte, an overlong two-byte lead or a byte that can never start a
+          // sequence becomes a space, and decoding resumes at the next byte.
+          unicodeCharacter = (char) 0x20;
         } else {
-          int secondByte = readByte();
-          if (secondByte == -1) {
-            eof = 1;
-            break;
-          }
-
-          // A lead byte of the form 110xxxxx takes one continuation byte, and any other byte of
-          // 128 or above is decoded as a three-byte sequence. Example: 0xC3 0xA9 gives (3 << 6) |
-          // 0x29 = 0xE9.
-          if ((firstByte & 0xE0) == 0xC0) {
-            unicodeCharacter = (char) (((firstByte & 0x1F) << 6) | (secondByte & 0x3F));
+          // Lead bytes 0xC2-0xDF take one continuation byte, 0xE0-0xEF two and 0xF0-0xF4 three.
+          // Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 0xE9.
+          int length;
+          int codePoint;
+          if (firstByte < 0xE0) {
+            length = 2;
+            codePoint = firstByte & 0x1F;
+          } else if (firstByte < 0xF0) {
+            length = 3;
+            codePoint = firstByte & 0x0F;
           } else {
-            int thirdByte = readByte();
-            if (thirdByte == -1) {
+            length = 4;
+            codePoint = firstByte & 0x07;
+          }
+
+          // A byte that is not of the form 10xxxxxx ends the sequence early and is handed back, so
+          // a line feed after a broken lead byte still ends the line.
+          boolean valid = true;
+          for (int i = 1; i < length; i++) {
+            int nextByte = readByte();
+            if (nextByte == -1) {
               eof = 1;
               break;
             }
 
-            unicodeCharacter = (char) (((firstByte & 0xF) << 12) | ((secondByte & 0x3F) << 6) | (thirdByte & 0x3F));
+            if ((nextByte & 0xC0) != 0x80) {
+              unreadByte(nextByte);
+              valid = false;
+              break;
+            }
+
+            codePoint = (codePoint << 6) | (nextByte & 0x3F);
+          }
+
+          if (eof != 0) {
+            break;
+          }
+
+          // Overlong forms, encoded surrogates and values above U+10FFFF are rejected as well.
+          if (valid) {
+            if ((length == 3 && codePoint < 0x800)
+                || (length == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF))
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+              valid = false;
+            }
+          }
+
+          if (!valid) {
+            unicodeCharacter = (char) 0x20;
+          } else if (codePoint >= 0x10000) {
+            // A character beyond U+FFFF becomes a surrogate pair: the high half is stored here
+            // and the low half goes through the checks below. Example: F0 9F 98 80 gives
+            // U+1F600, stored as 0xD83D 0xDE00.
+            codePoint -= 0x10000;
+            buffer.append((char) (0xD800 | (codePoint >> 10)));
+            unicodeCharacter = (char) (0xDC00 | (codePoint & 0x3FF));
+          } else {
+            unicodeCharacter = (char) codePoint;
           }
         }
       }
